The viewer's rotate and delete actions are always offered, even when the viewer holds no pages. This happens before the parent has pushed any data, or when it pushes an empty page set. Today, tapping rotate in that state asks the parent to rotate a page at position 0 that does not exist. Tapping delete opens a confirmation dialog for a page that is not there. Both actions should be unavailable whenever there is no page to act on, and should become available again as soon as pages arrive.

The fragment inflates its action menu in onCreateOptionsMenu and handles the items in onOptionsItemSelected. The rotate and delete items always lead to rotatePages() and deletePages(). Nothing ever checks whether the adapter has anything in it.

rotatePages() returns early only when mViewPager or mPagerAdapter is null. Otherwise it wraps mViewPager.getCurrentItem() in a one-element list and hands it to the parent's rotatePages. deletePages() has no check at all. It builds a ConfirmDialog and shows it. The real work runs in the listener, which again only checks the view and adapter for null.

An empty viewer is a real state here. mPages starts as a fresh, empty PageInfo. updatePages can also be called with any PageInfo, including an empty one. Take the case where updatePages receives an empty PageInfo with selected 0:
- updateTitle computes Math.min(0 + 1, 0), which is 0, so the title reads 0 of 0.
- Both menu items stay live.
- Rotate sends the list [0] to the parent for a page that does not exist.
- Delete first shows the confirmation. If confirmed, it sends [0] to the parent's deletePages. The returned PageInfo has size 0, so the listener pops the parent's back stack and leaves the viewer.

The user is asked to confirm deleting something that is not there, and the confirmation throws them out of the screen.

What I want is for the menu to reflect whether a current page exists. The natural hook is onPrepareOptionsMenu. It runs every time the menu is prepared, and the support Fragment forwards it because setHasOptionsMenu(true) is already set in onCreate.

There, I look up R.id.action_delete and R.id.action_rotate and enable them only when a small helper, hasPages(), says so. hasPages() is true when mPagerAdapter is non-null and its getCount() is above zero. Using the adapter count rather than mPages.size() keeps the answer tied to what the pager actually shows. It also covers the window before onViewCreated, when the adapter does not exist yet. I check the found items for null through a tiny setter helper, so the code does not depend on the menu resource always containing both ids.

I considered hiding the items instead of disabling them. Disabling keeps the action bar layout stable when pages come and go, and it shows the user that the actions exist but have nothing to work on.

I leave the thumbnail action alone. It is navigation rather than an operation on a page, and the parent's transitToThumbFragment probably copes with position 0 on its own. Changing it would change behaviour nobody asked about.

The menu only re-prepares when asked, so the enabled state must be re-evaluated whenever the page count can change:
- The main path is updatePages. After it applies the new data, sets the current item and refreshes the title, it now invalidates the options menu. I use supportInvalidateOptionsMenu on the AppCompatActivity, behind an instanceof check on getActivity(). The check avoids a crash if the fragment is detached, and it matches the AppCompatActivity cast that updateTitle already relies on.
- Since onViewCreated calls updatePages with the held values, the first real menu state is settled as soon as the view exists. If onPrepareOptionsMenu ran before that, both items were simply disabled, because hasPages() saw a null adapter.
- Rotation keeps the page count unchanged, as the existing comment in rotatePages says, so it needs no invalidation.
- A delete that empties the viewer pops the back stack. Any delete that leaves at least one page keeps the items enabled, so the listener needs no invalidation either.

rotatePages and deletePages are also public members of ViewerFragment.ViewerFragmentCallback, so the parent can call them directly without going through the menu. Disabling the items does not protect those paths. So right after the existing null guard, rotatePages returns early with a warning when hasPages() is false. deletePages does the same before creating the dialog, so no confirmation ever appears over an empty viewer.

The existing warning texts stay as they are. The new ones add ": no pages", so a log reader can tell the two cases apart.

The listener inside prepareDeleteDialog is untouched. It still reads the current item at confirm time. A dialog restored after recreation is still re-wired in onViewCreated.

Now the same empty-pages example under the new lines. updatePages with an empty PageInfo and selected 0 still shows 0 of 0 in the title. It then invalidates the menu, and onPrepareOptionsMenu disables rotate and delete. If the parent calls rotatePages() anyway, it logs "rotatePages() is ignored: no pages" and returns without contacting the parent. deletePages() logs its own message and shows no dialog.

With a PageInfo of three pages and selected 1, the title reads 2 of 3 and hasPages() is true. The items are enabled, and both actions behave exactly as before.

A test should pin down several things:
- With an adapter count of zero, onPrepareOptionsMenu leaves both items disabled.
- After updatePages with a non-empty PageInfo, the items come back enabled.
- With zero pages, rotatePages() never reaches the parent and deletePages() adds no fragment under the dialog tag to the child fragment manager.
- With pages present, the parent still receives the current position in both cases.

@@ -134,6 +134,16 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Rotate and delete act on the current page, so they are only offered while there is one.
+        // Before the view exists the adapter is null and both items stay disabled.
+        boolean enabled = hasPages();
+        setMenuItemEnabled(menu, R.id.action_delete, enabled);
+        setMenuItemEnabled(menu, R.id.action_rotate, enabled);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handled items return true; any other item falls through to the superclass.
         switch (item.getItemId()) {
@@ -174,6 +184,8 @@
             // ViewPagerは更新前に選択していた画像を勝手に憶えているようなので必要に応じて合わせる
             mViewPager.setCurrentItem(mSelectedPage);
             updateTitle(mSelectedPage);
+            // The page count may have changed, so the enabled state of the actions is re-evaluated.
+            invalidateActions();
         }
     }
 
@@ -182,6 +194,11 @@
         // The guard covers calls that arrive before the view exists or after it is gone.
         if ( mViewPager == null || mPagerAdapter == null ) {
             Log.w(TAG, "rotatePages() is ignored");
+            return;
+        }
+        // With no pages there is no current page to rotate.
+        if ( !hasPages() ) {
+            Log.w(TAG, "rotatePages() is ignored: no pages");
             return;
         }
 
@@ -197,6 +214,11 @@
 
     @Override
     public void deletePages() {
+        // With no pages there is nothing to delete, so no confirmation is shown.
+        if ( !hasPages() ) {
+            Log.w(TAG, "deletePages() is ignored: no pages");
+            return;
+        }
 
         // 削除確認ダイアログ生成
         ConfirmDialog dialog = ConfirmDialog.newInstance(
@@ -256,6 +278,28 @@
         int page = Math.min( selectedPosition + 1, numOfPages );
         String title = getResources().getString(R.string.title_viewer_pager, page, numOfPages );
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * 表示中のページが1枚以上あるかどうか
+     */
+    private boolean hasPages() {
+        return mPagerAdapter != null && mPagerAdapter.getCount() > 0;
+    }
+
+    private void setMenuItemEnabled( Menu menu, int itemId, boolean enabled ) {
+        MenuItem item = menu.findItem(itemId);
+        if ( item != null ) item.setEnabled(enabled);
+    }
+
+    /**
+     * オプションメニューを再評価させる
+     */
+    private void invalidateActions() {
+        Activity activity = getActivity();
+        if ( activity instanceof AppCompatActivity ) {
+            ((AppCompatActivity)activity).supportInvalidateOptionsMenu();
+        }
     }
 
     /**
